NPCs count how often they receive each type of reward, but players can never see what that tally says. The status shown to a player should include the NPC's most frequently received reward and its count, and leave that out when nothing has been received.

receiveReward raises a per-type counter in preferences each time a reward arrives, under a comment that says it records a preference. The status display prints the personality and the traits and then goes straight on to efficiency, so the tally never reaches the player at that point. Someone who keeps handing over the same reward gets no sign there that the NPC has been keeping count.

I want the display to derive the favourite from the existing counts when it is shown. Keeping a separate favourite field up to date inside receiveReward would be a second copy of the same fact, and it would probably have to be handled on save and load as well. I also considered giving extra happiness for a favoured reward, but that would change what every existing receiveReward call does to the NPC. Showing the information is useful by itself and leaves the happiness, loyalty and memory effects of a reward alone.

Ties need a rule, because the counts are walked in map order, which carries no meaning and should not decide what the player reads. On equal counts I take the reward type whose name sorts first. With no rewards at all there is no favourite, and I skip the line instead of printing a placeholder, so an NPC that has never been rewarded shows the same panel as today.

Take an NPC given "gold" three times and "bread" once. At present the panel goes from the trait line to the efficiency line; afterwards a line between them reads 偏好: gold (3次), in the same yellow and aqua as the trait line with the count in grey. With "gold" and "bread" at two each, it names bread. A test should pin down the clear winner, the tie in both orders of giving, and the absence of the line for an empty tally.

@@ -377,6 +377,24 @@
     }
     
     /**
+     * 获取收到次数最多的奖励类型，没有记录时返回null
+     */
+    private String getFavoriteReward() {
+        // Equal counts go to the name that sorts first, so map order never decides the result.
+        String favorite = null;
+        int favoriteCount = 0;
+        for (Map.Entry<String, Integer> entry : preferences.entrySet()) {
+            int count = entry.getValue();
+            if (count > favoriteCount
+                    || (favorite != null && count == favoriteCount && entry.getKey().compareTo(favorite) < 0)) {
+                favorite = entry.getKey();
+                favoriteCount = count;
+            }
+        }
+        return favorite;
+    }
+    
+    /**
      * 受到伤害 - 降低快乐，增加压力
      */
     public void takeDamage(double damage) {
@@ -628,6 +646,13 @@
         String traitStr = traits.stream().map(Trait::getName).reduce((a, b) -> a + "§7, §b" + b).orElse("无");
         player.method_7353(class_2561.method_43470(String.format("§e特质: §b%s", traitStr)), false);
         
+        // 偏好的奖励
+        String favoriteReward = getFavoriteReward();
+        if (favoriteReward != null) {
+            player.method_7353(class_2561.method_43470(String.format("§e偏好: §b%s §7(%d次)", 
+                favoriteReward, preferences.get(favoriteReward))), false);
+        }
+        
         // 效能
         player.method_7353(class_2561.method_43470(String.format("§e工作效率: §a%.1f%% §7| §e战斗效率: §a%.1f%%", 
             getWorkEfficiency() * 100, getCombatEfficiency() * 100)), false);
